The paging rule, that pulling a list up loads the rows below the last one shown with none repeated, is tested for the information, latest-questions and expert lists. It is not tested for the my-questions list, which pages through only the user's own questions. A regression there, such as repeated rows or other users' questions leaking in, would go unnoticed. The my-questions list should be covered by the same check.

The first test adds twelve items of each kind and walks three lists: information, latest questions and expert classes. For each one it expects items 12 down to 3 on the first load, item 2 still missing, and item 1 after one pull, with every title shown exactly once. The `my` helper already reaches the my-questions page, which is `QaFragment` at index 1 inside the answer tab. It is used only to check stored rows before and after a restart and the teacher's new question at index 0. Nothing ever pulls that list up. That list is probably filtered to the signed-in user and paged by the last id among the user's own rows. An offset that counts other users' questions, or a last id taken from the unfiltered stream, would go unnoticed today.

I am adding one dedicated test rather than a fourth entry in the arrays of the first test. The my list needs questions owned by the logged-in user, whose id comes from `ParentingTest.userId` only after `AppRun.login`, as in `aSecondStartShowsWhatWasStoredPerTypeOnce`. The first test opens parenting right after adding its data with a throwaway login, so folding this in would reorder that setup. I also want other users' questions interleaved with the user's own, which only this list cares about.

The new test logs in as 13912000111, creates a separate asker 13912000112, and for i from 1 to 12 adds "我的分页问题i" for the user and then "别人的分页问题i" for the asker. Those numbers are unused by the other tests here. The interleaving matters. The 24 questions have ids alternating between owners, and the user's third-newest own question sits below three of the other user's. If the app paged by a count of all rows, or by the last id across both owners, the second page would skip or repeat rows. With a page of ten, which is probably the same size the latest list uses, the first load shows the user's questions 12 down to 3. The test asserts "我的分页问题3" appears and "我的分页问题2" does not. After `pullUp`, it waits for "我的分页问题1". It then asserts each of the twelve own titles appears exactly once and none of the twelve other-user titles appear, using the existing `count` helper.

As an example, under correct paging the list after the pull reads 我的分页问题12 down to 我的分页问题1, twelve rows, each counted once. If the second page started from the last id of the mixed stream, it would probably bring back rows the first page already showed. Any title counted twice then fails the test, as would any "别人的分页问题" title.

The file's opening comment lists which lists the paging rule is checked on. It gets a clause naming the my-questions list and its own-questions-only rule, so it stays accurate. No existing check is loosened, and the shared helpers are used unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks rules the parenting lists rely on, through the real screens and the stub server. Pulling
  * a list up must load the rows below the last one shown, with none repeated, and the same holds
- * after a reload or a search. A second start must show stored rows once per list type. Further
+ * after a reload or a search and on the my-questions list, which shows only the user's own
+ * questions. A second start must show stored rows once per list type. Further
  * tests cover asking as a teacher, video track playback and the older tabbed screen. Package-level
  * helpers read a list's row titles across the four row types, and perform a pull-up with
  * synthesized touch events. Others drop rows from the server and reach the latest-questions and
@@ -270,6 +271,34 @@
 		return ParentingTest.page(ParentingTest.page(parenting, ParentingAnswerFragment.class, 0), QaFragment.class, 1).getView();
 	}
 
+	/** The my-questions list pages on below its last row too, and holds none of other users' questions. */
+	@Test
+	public void theMyListPagesBelowItsLastRowToo() throws Exception {
+		AppServer server = AppRun.server();
+		int asker = AccountRoutes.addUser(server, "13912000112", "x", "提问的家长").get("user_id").getAsInt();
+		CaiHongMainActivity main = AppRun.login("13912000111", "pw0111");
+		int me = ParentingTest.userId("13912000111");
+		// Twelve of this user's questions, each followed by another user's, so a page of ten of the
+		// user's own leaves 2 and 1 for the second page.
+		for (int i = 1; i <= 12; i++) {
+			ParentingRoutes.addQuestion(server, me, "我的分页问题" + i, "问");
+			ParentingRoutes.addQuestion(server, asker, "别人的分页问题" + i, "问");
+		}
+		HomeParentingFragment parenting = ParentingTest.openParenting(main);
+		View mine = my(parenting);
+		int list = R.id.jz_lv_qa_content;
+		assertTrue(AppRun.idleUntil(() -> titles(mine, list).contains("我的分页问题3"), 10000));
+		assertFalse(titles(mine, list).contains("我的分页问题2"));
+		pullUp(mine, list);
+		assertTrue(AppRun.idleUntil(() -> titles(mine, list).contains("我的分页问题1"), 10000));
+		// Each own question shows once and no other user's question shows at all.
+		List<String> shown = titles(mine, list);
+		for (int i = 1; i <= 12; i++) {
+			assertEquals("我的分页问题" + i, 1, count(shown, "我的分页问题" + i));
+			assertEquals("别人的分页问题" + i, 0, count(shown, "别人的分页问题" + i));
+		}
+	}
+
 	@Test
 	public void aTeacherAsksOnTheTeachersScreenAndNotWithoutATitle() throws Exception {
 		AppServer server = AppRun.server();
